The dialog helper declares a tag for an error-password notice but offers no way to show or dismiss such a dialog. Screens that need to tell the user a password was wrong have to misuse the submit-success dialog, which shares one tag and one static reference with real success notices. Closing one then risks closing the other. Repeated failed attempts also pile up identical dialogs. We want a proper error-password notice, with the same look and options as the success one, that can be shown and dismissed on its own. Showing it again should replace the previous notice rather than stack a new one. The submit-success dialog must behave exactly as it does today.

Right now the helper exposes one kind of dialog. showSubmitSuccessDialog builds a CommonDialogFragment whose OnCallDialog callback calls buildDialog, stores the fragment in the static dialogFragment field, and shows it under SUBMIT_SUCCESS_DIALOG. There are two ways to close it. The Fragment-taking dimissSubmitSuccessDialog looks the tag up through the fragment's FragmentManager. The no-argument one dismisses whatever dialogFragment currently holds. Next to SUBMIT_SUCCESS_DIALOG sits ERROR_PASSWORD_DIALOG, built the same way from TAG_HEAD, but nothing in the class uses it. The intent is clearly there. The code that would honour it is not.

Because of that gap, a screen that wants to say "wrong password" only has showSubmitSuccessDialog to reach for. Then the two notices share one tag and one static slot. Suppose a success notice is up and an error notice gets shown over it. dialogFragment is overwritten, so the no-argument dismiss can only reach the error notice, and the success notice is left with no handle. The tag lookup is no better. Two fragments carry SUBMIT_SUCCESS_DIALOG, and findFragmentByTag returns only one of them, probably the most recently added. Either way one dialog outlives the call that was meant to close it.

Failed passwords also tend to come in runs. Every call to the show method creates a fresh CommonDialogFragment and adds it. Three wrong attempts in a row leave three identical dialogs stacked, and the user has to close them one at a time. Nothing in buildDialog closes the dialog either. The close icon and the submit button only forward to iDialogCancelListener and iDialogSumbitListener, so the stack stays until something dismisses each layer.

I want a second public entry point, showErrorPasswordDialog, that takes the same parameters as showSubmitSuccessDialog. The error notice should be able to carry an icon, title, content, button text, both listeners and the cancelable flag, just as the success notice does. Keeping the signatures parallel means a caller can switch from one to the other without rearranging arguments. It should show under ERROR_PASSWORD_DIALOG and keep its own static reference, errorPasswordDialogFragment. It also needs its own pair of dismiss methods, dimissErrorPasswordDialog(Fragment) and dimissErrorPasswordDialog(). I keep the existing spelling "dimiss" so the new names sit next to the old ones and read as a family.

Building the fragment is identical for both kinds, so I pull it into a private createDialogFragment. It takes the display parameters and returns the CommonDialogFragment built around the buildDialog callback, with the same cancelable flag and the same empty OnDialogCancelListener. The comment about the AlertDialog being built from the fragment-supplied Context moves with it, because that is where the callback now lives. showSubmitSuccessDialog then shrinks to assigning createDialogFragment's result to dialogFragment and showing it under SUBMIT_SUCCESS_DIALOG. That is the same object graph, the same tag and the same field as before. I could have copied the anonymous classes into the new method instead, but two copies of the callback wiring would drift the first time someone adds a parameter to buildDialog.

The Fragment-based dismiss gets the same treatment. Its body becomes a private dismissByTag(Fragment, String). It keeps Objects.requireNonNull on getFragmentManager(), so an unattached fragment still throws NullPointerException. It also keeps the null check on the lookup, so a missing tag is still a silent no-op. Both dimissSubmitSuccessDialog(Fragment) and dimissErrorPasswordDialog(Fragment) delegate to it with their own tag. The old method's behaviour does not change at all. It simply reads its tag from an argument now.

To prevent stacking, showErrorPasswordDialog dismisses the previously held error fragment before it builds and shows a new one. I guard that with isAdded(). A DialogFragment whose host has already been torn down without a dismiss would probably hit a null FragmentManager inside dismiss. Checking isAdded also skips fragments the user or a tag-based dismiss has already closed. The no-argument dimissErrorPasswordDialog uses the same guard and then clears the field. Clearing matters less for correctness than for not holding a dead fragment, and through it an old activity, in a static field.

I deliberately do not give the success notice the dismiss-before-show or field-clearing behaviour. The field comment on dialogFragment says plainly that each call overwrites it and nothing clears it. Callers may depend on that, and the task is to leave the success notice exactly as it is. The one place a caller uses it today is a test that calls showSubmitSuccessDialog with the activity's support FragmentManager, false and 0 for the icon. That call keeps the same signature and gets the same fragment under the same tag.

Here is an example. A login screen fails twice. Today, calling showSubmitSuccessDialog for each failure leaves two fragments tagged SUBMIT_SUCCESS_DIALOG. dialogFragment points at the second, so the no-argument dismiss closes only the second and the first stays on screen. With the new method, the first showErrorPasswordDialog stores fragment A under ERROR_PASSWORD_DIALOG. The second sees that A isAdded, dismisses it, stores B and shows it, so at most one error notice is ever visible. A later dimissErrorPasswordDialog() dismisses B and sets the field to null. Calling it once more does nothing.

A second example mixes the kinds. A success notice S is shown, then an error notice E. dimissErrorPasswordDialog(fragment) looks up ERROR_PASSWORD_DIALOG and finds only E. dimissSubmitSuccessDialog() dismisses S through dialogFragment, which E never touched. Before this change there was no way to address E separately at all.

Some edge cases. If the error fragment was closed by the tag-based dismiss, the static field still points at it. The next show call checks isAdded, finds false and skips the dismiss. If the host activity was recreated, the held fragment is probably not added anymore either, and the guard keeps us from calling dismiss on it. If the error dialog is still mid-transaction when a second show arrives, dismiss schedules its removal and the new fragment's add follows it. That ordering should be fine for a one-button notice.

Comments need updating too. The file header describes a single notice under a single tag, so I rewrite it to cover both kinds, the per-kind tags and references, and the replace-on-show rule for the error notice. The comment above the tag constants says "the show call and the Fragment-based dismiss share this tag", which becomes "each kind's show call and dismiss share a tag". The new field gets its own comment saying it is dismissed before being overwritten and cleared by the no-argument dismiss. The dialogFragment comment stays accurate as is.

For tests, I would show an error notice through the support FragmentManager and check that a fragment is found under the error tag while none is found under the success tag. Calling it twice should leave exactly one added fragment under the error tag. Showing both kinds and then calling dimissErrorPasswordDialog() should leave the success fragment added. The existing test that shows the success dialog with no icon should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows a one-button notice dialog inside a CommonDialogFragment and closes it later.
- * showSubmitSuccessDialog wraps buildDialog in a callback, so the fragment gets an AlertDialog
- * built from the dialog_common_one layout, and then shows the fragment under a fixed tag. The
- * close icon and the submit button only pass their clicks on to the optional listeners. Dismissal
- * goes either through that tag, looked up via a fragment's FragmentManager, or through the static
- * reference kept from the last show call.
+ * Shows one-button notice dialogs inside a CommonDialogFragment and closes them later. There are
+ * two kinds, a submit-success notice and an error-password notice, each shown under its own fixed
+ * tag. Both wrap buildDialog in a callback, so the fragment gets an AlertDialog built from the
+ * dialog_common_one layout. The close icon and the submit button only pass their clicks on to the
+ * optional listeners. Dismissal goes either through the kind's tag, looked up via a fragment's
+ * FragmentManager, or through the static reference kept from the last show call of that kind.
+ * Showing an error-password notice first dismisses the one shown before it, so repeated failures
+ * do not stack dialogs.
  */
 package com.obrinia.roadport.widget.dialog;
 
@@ -26,8 +28,8 @@
 public class DialogFragmentHelper {
     private static final String TAG_HEAD = "DialogFragmentHelper";
     /**
-     * The show call and the Fragment-based dismiss share this tag, so the lookup finds the dialog
-     * only while both use the same string.
+     * Each kind's show call and its Fragment-based dismiss share a tag, so the lookup finds the
+     * dialog only while both use the same string, and one kind's dismiss never reaches the other.
      */
     private static final String SUBMIT_SUCCESS_DIALOG = TAG_HEAD + "SUBMIT_SUCCESS_DIALOG";
     private static final String ERROR_PASSWORD_DIALOG = TAG_HEAD + "ERROR_PASSWORD_DIALOG";
@@ -38,6 +40,12 @@
      * dismissal.
      */
     private static CommonDialogFragment dialogFragment;
+    /**
+     * Holds the last fragment created by showErrorPasswordDialog. Each show call dismisses the
+     * fragment held here, if it is still added, before overwriting it; the no-argument dismiss
+     * clears it.
+     */
+    private static CommonDialogFragment errorPasswordDialogFragment;
 
 
     public static void showSubmitSuccessDialog(final FragmentManager fragmentManager,
@@ -49,9 +57,40 @@
                                                final IDialogSumbitListener iDialogSumbitListener,
                                                final IDialogCancelListener iDialogCancelListener,
                                                final boolean cancelable) {
+        dialogFragment = createDialogFragment(isHasIcon, drawableId, title, content, submitContent,
+                iDialogSumbitListener, iDialogCancelListener, cancelable);
+        dialogFragment.show(fragmentManager, SUBMIT_SUCCESS_DIALOG);
+    }
+
+    public static void showErrorPasswordDialog(final FragmentManager fragmentManager,
+                                               final boolean isHasIcon,
+                                               final int drawableId,
+                                               final String title,
+                                               final String content,
+                                               final String submitContent,
+                                               final IDialogSumbitListener iDialogSumbitListener,
+                                               final IDialogCancelListener iDialogCancelListener,
+                                               final boolean cancelable) {
+        // Replace the previous error notice instead of stacking a new one on top of it.
+        if (errorPasswordDialogFragment != null && errorPasswordDialogFragment.isAdded()) {
+            errorPasswordDialogFragment.dismiss();
+        }
+        errorPasswordDialogFragment = createDialogFragment(isHasIcon, drawableId, title, content,
+                submitContent, iDialogSumbitListener, iDialogCancelListener, cancelable);
+        errorPasswordDialogFragment.show(fragmentManager, ERROR_PASSWORD_DIALOG);
+    }
+
+    private static CommonDialogFragment createDialogFragment(final boolean isHasIcon,
+                                                             final int drawableId,
+                                                             final String title,
+                                                             final String content,
+                                                             final String submitContent,
+                                                             final IDialogSumbitListener iDialogSumbitListener,
+                                                             final IDialogCancelListener iDialogCancelListener,
+                                                             final boolean cancelable) {
         // The AlertDialog is built inside the callback from the Context that the fragment
         // supplies, not here, so this method needs no Context of its own.
-        dialogFragment = CommonDialogFragment.newInstance(new CommonDialogFragment.OnCallDialog() {
+        return CommonDialogFragment.newInstance(new CommonDialogFragment.OnCallDialog() {
             @Override
             public Dialog getDialog(Context context) {
                 return buildDialog(context,isHasIcon,drawableId,title,content,submitContent,iDialogSumbitListener,iDialogCancelListener,cancelable);
@@ -61,9 +100,6 @@
             public void onCancel() {
             }
         });
-
-
-        dialogFragment.show(fragmentManager, SUBMIT_SUCCESS_DIALOG);
     }
 
     private static Dialog buildDialog(Context context,final boolean isHasIcon,
@@ -112,13 +148,11 @@
 
 
     public static void dimissSubmitSuccessDialog(Fragment fragment){
-        // Throws NullPointerException when the fragment has no FragmentManager, for example when
-        // it is not attached; if no fragment carries the tag, the dismiss is skipped.
-        Fragment dialogFragment = Objects.requireNonNull(fragment
-                .getFragmentManager()).findFragmentByTag(SUBMIT_SUCCESS_DIALOG);
-        if (dialogFragment != null) {
-            ((DialogFragment) dialogFragment).dismiss();
-        }
+        dismissByTag(fragment, SUBMIT_SUCCESS_DIALOG);
+    }
+
+    public static void dimissErrorPasswordDialog(Fragment fragment){
+        dismissByTag(fragment, ERROR_PASSWORD_DIALOG);
     }
 
 
@@ -127,4 +161,23 @@
             dialogFragment.dismiss();
         }
     }
+
+    public static void dimissErrorPasswordDialog(){
+        if(errorPasswordDialogFragment!=null){
+            if(errorPasswordDialogFragment.isAdded()){
+                errorPasswordDialogFragment.dismiss();
+            }
+            errorPasswordDialogFragment = null;
+        }
+    }
+
+    private static void dismissByTag(Fragment fragment, String tag){
+        // Throws NullPointerException when the fragment has no FragmentManager, for example when
+        // it is not attached; if no fragment carries the tag, the dismiss is skipped.
+        Fragment found = Objects.requireNonNull(fragment
+                .getFragmentManager()).findFragmentByTag(tag);
+        if (found != null) {
+            ((DialogFragment) found).dismiss();
+        }
+    }
 }
